When a push click's deep link or URL should go straight to the injector listener but cannot be delivered, the action disappears without a trace: it is neither stored for later nor reported. Integrators then cannot tell why a tapped notification did nothing. Please make each such loss show up in the log with its cause, without changing what gets delivered and without exposing the link itself.

When isInjectorAvailable() is true, dispatchAction hands the action straight to the injector listener and never stores it. Three situations on that path end in nothing. The application context can be null, the listener can be null, or the value can be null, in which case both the onDeepLink and onOpenUrl conditions are false. All three end in a plain return. From the outside they look identical, and they also look like a click that was delivered to a listener that ignored it. An integrator who forgot to register a listener gets no hint at all.

I want to report the loss at the point where each cause is still known. Logging once in whatever calls dispatchAction would not work, because the method returns void and the reason is gone by then. Storing the action for later instead of dropping it would be a behaviour change: an old link could open at an unexpected moment. The existing comment says plainly that this path never stores, so delivery stays as it is and only the silence goes.

Not every call without a callback is a loss. OPEN_IN_APP and a null action type have no callback here even when everything is set up, so reporting them would fill the log with false alarms on ordinary clicks. I put that check in one small helper, logDroppedAction, which returns early unless the type is DEEP_LINK or OPEN_URL. The three call sites then only supply a reason. The helper takes no value on purpose: a link may carry user-specific parameters, and the action type plus the cause is enough to diagnose the problem. It uses Logger.error with the "IxleraReceiver" tag, which I expect matches how this class reports its other failures. One thing to check is that Logger itself does not need the application context, since one of the reasons is that this context is missing.

Take OPEN_URL with the value "https://example.com" and no listener. Today the method returns at the listener check and nothing is written. With the change it returns at the same point, after logging "Push action url dropped: no injector listener is set". Take DEEP_LINK with a null value and a listener present. Today both conditions fail and the method returns silently; afterwards it still makes no callback, but logs that the action has no value. OPEN_IN_APP with a null value stays silent in both versions.

A test should pin down one log entry for each of the three causes with a link type, and none for OPEN_IN_APP or a null type under the same conditions. It should also check that a successful onDeepLink or onOpenUrl call logs nothing, and that the link never appears in the message. The value check comes after the two callbacks, but it can only be true when neither of them ran, so a delivered action can never be reported as dropped.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Logs that an action was neither delivered to the injector listener nor stored for later.
+     * Only DEEP_LINK and OPEN_URL have a listener callback, so any other type loses nothing and is
+     * not logged. The action value is left out of the message, as a link may carry user data.
+     */
+    private static void logDroppedAction(ActionType actionType, String reason) {
+        if(actionType != ActionType.DEEP_LINK && actionType != ActionType.OPEN_URL) {
+            return;
+        }
+
+        String actionName = NotificationActionHandler.getActionTypeName(actionType);
+        Logger.error("IxleraReceiver", "Push action " + actionName + " dropped: " + reason);
+    }
+
+    /**
      * Tracks and reports an action-button click without dispatching its action. When the extras
      * hold no campaign, nothing is tracked, notified or cancelled.
      */
@@ -100,14 +114,17 @@
 
     public static void dispatchAction(ActionType actionType, String value, Context context) {
         // When the session stack has a top entry, the action goes straight to the injector
-        // listener and is never stored, even if the context or the listener is missing.
+        // listener and is never stored, even if the context or the listener is missing. A link
+        // that cannot be delivered is logged, since nothing else would show that it was lost.
         if(NotificationActionHandler.isInjectorAvailable()) {
             if(Ixlera.getApplicationContext() == null) {
+                NotificationActionHandler.logDroppedAction(actionType, "application context is missing");
                 return;
             }
 
             OnInjectorListener listener = InjectorActionHandler.getOnInjectorListener();
             if(listener == null) {
+                NotificationActionHandler.logDroppedAction(actionType, "no injector listener is set");
                 return;
             }
 
@@ -118,6 +135,11 @@
 
             if(actionType == ActionType.OPEN_URL && value != null) {
                 listener.onOpenUrl(InjectorSource.SIMPLE_PUSH, value);
+            }
+
+            // With a null value neither callback above has run.
+            if(value == null) {
+                NotificationActionHandler.logDroppedAction(actionType, "action has no value");
             }
 
             return;
